When an update package is sent in more than one part, the progress that NordicOTAWorker reports runs from 0 to 100 for every part, so a listener sees a finished transfer and then sees it start again. Progress should cover the whole run and reach 100 only at the end of the last part. Failures are equally hard to place: an abort always says just "DFU aborted", and an error drops its codes. Failure messages should keep today's text first, then say which step the run was in and the last progress. Two log lines that name the wrong event should be corrected.

The worker receives onProgressChanged with a percent, a currentPart and a partsTotal, and it passes only the percent on, as listener.onProgress(percent, 100). The comment above that call says that the library already reports a 0 to 100 percentage. That is true, but the percentage belongs to the current part. When partsTotal is 2, the listener is taken from 0 to 100 twice and cannot tell the two passes apart, because the part numbers go only to the log.

The moment between the parts matters most. With part 1 of 2 at 100 percent, the listener receives onProgress(100, 100), which is the same call that it receives when everything has been sent. A progress bar fills up and falls back to the start. Code that treats 100 out of 100 as the end of the transfer draws the wrong conclusion halfway through the run.

The failure side has a related gap. onDfuAborted always builds Throwable("DFU aborted"), whether the abort arrives before a connection exists or near the end of the upload. onError receives error, errorType and message but puts only message into the Throwable, and when message is null the listener gets nothing readable at all. The numbers are in the log, which does not help the code or the person that receives onFail.

Both problems have the same cause: the worker keeps no record of where the run stands. Each callback handles its own arguments and forgets them, so a terminal callback has nothing to add. I therefore want a small amount of state in the worker: the current step, plus the last percent, part and part count. The progress report and the failure report then describe the same run in the same terms.

For progress I combine the values into one percentage, because the listener call already takes a value and a total. The formula is (finishedParts * 100 + percent) / partsTotal, where finishedParts is currentPart minus 1. Passing the raw sum with a total of partsTotal * 100 would also be correct arithmetic, but every listener has received a total of 100 until now, and some may ignore the second argument. Keeping 100 is the compatible choice. Widening IOTAListener with part numbers would force a change on every implementer for something that the worker can compute alone.

Take a package in two parts. At part 1 and 40 percent, the present code sends (40, 100) and the new code sends (20, 100). At part 1 and 100 percent, the present code sends (100, 100) and the new code sends (50, 100). At part 2 and 40 percent, the present code sends (40, 100) again, while the new code sends (70, 100). Only part 2 at 100 percent gives (100, 100), since 200 divided by 2 is 100.

A single part must behave exactly as before, so the helper returns percent untouched when partsTotal is 1 or less. That condition also avoids a division by zero if partsTotal is ever 0, and it keeps an unexpected currentPart of 0 from producing a negative value in a run with one part. Integer division rounds down, so two neighbouring percents of one part can give the same overall value. I still forward every event, because a repeated value does no harm and the number of calls stays what it is today.

For the step, I use a private enum whose entries carry the words that go into the message. A plain string variable would work too, but then the wording would be spread over the callbacks and a typing mistake would go unnoticed. The steps follow the callbacks that already exist: connecting, connected, process starting, enabling DFU mode, process started, progress and validating. There is one more step for the time between the call to otaProgress and the first event. onProgressChanged also sets the uploading step, since a progress event is proof that data is being sent even if no started event comes directly before it.

I deliberately leave onDeviceDisconnecting out of this. The library probably closes the connection before it reports many errors, so if that callback changed the step, a failed upload could be described as a failure during disconnecting. What the reader of the message wants to know is the last productive step. The same reasoning keeps the last progress values in place when onDeviceConnecting arrives again, which probably happens between parts or on a retry. A failure at that point then says that the run was connecting and that part 1 of 2 had reached 100 percent.

The abort message keeps its present text at the front. An abort during part 1 of 2 at 40 percent gives "DFU aborted" today and will give "DFU aborted while uploading, last progress part 1 of 2 at 40%". An abort before any progress event, for example while connecting, gives "DFU aborted while connecting", because a stored part count of 0 means that there is no progress to mention. Code that compares the whole message for equality would notice the longer text, while code that shows it or looks at its beginning would not be disturbed.

The error message follows the same idea. With message "GATT ERROR", error 133 and errorType 1 during connecting, the listener receives "GATT ERROR" now and will receive "GATT ERROR (error 133, type 1, while connecting)". With a null message and the same codes, the Throwable has no message now and will read "DFU error (error 133, type 1, while connecting)". I prefer this to a dedicated exception class, because onFail takes a Throwable and its receivers probably only read the message. The comment about the null message has to change with it, since it would no longer be true.

The stored values have to be cleared at the beginning of otaProgress, before registerProgressListener is called. The existing comment points out that the first events can arrive as soon as the listener is registered, so a later reset could overwrite a step that has already been recorded. Without any reset, a second run on the same worker would report the progress of the first one if it failed early. I expect the callbacks to be delivered on one thread, so plain fields should be enough, without locking.

While recording the steps I also correct two log lines. onDfuProcessStarted and onEnablingDfuMode both write "onDeviceDisconnected" to the log. Somebody who compares a failure message that says "while uploading" with the log would find a disconnect at the point where the upload begins. The two lines should carry the names of their own callbacks, so that the log and the message agree.

Callers construct the worker with a context, an otaInfo and a listener, and that constructor stays as it is, so nothing has to change on their side. A test should pin down the values for one part and for two parts, including (50, 100) at the end of part 1 of 2. It should also cover an abort before and after the first progress event, an error with and without a message, and a second call to otaProgress that fails before it makes any progress.

@@ -21,13 +21,42 @@
 
 /**
  * Bridges Nordic DFU callbacks to IOTAListener. Only connecting, connected, progress, completion,
- * abort and error reach the listener; every other event is only logged.
+ * abort and error reach the listener. The other events are logged, and those that mark a step of
+ * the update are also remembered, so that a failure can say how far the run got.
  */
 internal class NordicOTAWorker(context: Context, otaInfo: OTAInfo, listener: IOTAListener)
     : OTAWorker(context, otaInfo, listener), DfuProgressListener {
 
+    /**
+     * Steps of a run, with the words that a failure message uses for them after "while".
+     */
+    private enum class DfuStage(val label: String) {
+        LAUNCHING("launching the DFU service"),
+        CONNECTING("connecting"),
+        PREPARING("preparing the DFU process"),
+        STARTING("starting the DFU process"),
+        ENABLING_DFU_MODE("enabling DFU mode"),
+        UPLOADING("uploading"),
+        VALIDATING("validating the firmware")
+    }
+
+    // The last step that was reached. Disconnecting does not change it, because a disconnect can
+    // precede an error and would hide the step that failed.
+    private var dfuStage = DfuStage.LAUNCHING
+
+    // The last reported progress; a part count of 0 means that there was none in this run.
+    private var dfuPercent = 0
+    private var dfuPart = 0
+    private var dfuPartsTotal = 0
+
     // 开始ota传输
     override fun otaProgress(deviceName: String?, otaFile: File, deviceMac: String) {
+        // Forget an earlier run before any event of this one can arrive.
+        dfuStage = DfuStage.LAUNCHING
+        dfuPercent = 0
+        dfuPart = 0
+        dfuPartsTotal = 0
+
         // Registering before the service is started means the first connecting and connected
         // events can already reach this worker; the matching unregister happens only in the three
         // terminal callbacks.
@@ -56,27 +85,32 @@
 
     override fun onDeviceConnecting(deviceAddress: String) {
         Logger.d("OTA", "onDeviceConnecting " + deviceAddress)
+        dfuStage = DfuStage.CONNECTING
         listener.onDeviceConnecting()
     }
 
     override fun onDeviceConnected(deviceAddress: String) {
         Logger.d("OTA", "onDeviceConnected " + deviceAddress)
+        dfuStage = DfuStage.PREPARING
         listener.onDeviceConnected()
     }
 
 
     override fun onDfuProcessStarting(deviceAddress: String) {
         Logger.d("OTA", "onDfuProcessStarting " + deviceAddress)
+        dfuStage = DfuStage.STARTING
 
     }
 
     override fun onDfuProcessStarted(deviceAddress: String) {
-        Logger.d("OTA", "onDeviceDisconnected " + deviceAddress)
+        Logger.d("OTA", "onDfuProcessStarted " + deviceAddress)
+        dfuStage = DfuStage.UPLOADING
 
     }
 
     override fun onEnablingDfuMode(deviceAddress: String) {
-        Logger.d("OTA", "onDeviceDisconnected " + deviceAddress)
+        Logger.d("OTA", "onEnablingDfuMode " + deviceAddress)
+        dfuStage = DfuStage.ENABLING_DFU_MODE
 
     }
 
@@ -93,13 +127,18 @@
                 + " percent:" + percent
                 + " currentPart:" + currentPart
                 + " partsTotal:" + partsTotal)
-        // The library already reports a 0 to 100 percentage, so it is forwarded with a fixed total
-        // of 100; speed and part counts are only logged.
-        listener.onProgress(percent, 100)
+        dfuStage = DfuStage.UPLOADING
+        dfuPercent = percent
+        dfuPart = currentPart
+        dfuPartsTotal = partsTotal
+        // The library reports 0 to 100 for each part, so the parts are combined into one percentage
+        // of the whole run and forwarded with a fixed total of 100; the speed is not forwarded.
+        listener.onProgress(wholeRunPercent(percent, currentPart, partsTotal), 100)
     }
 
     override fun onFirmwareValidating(deviceAddress: String) {
         Logger.d("OTA", "onFirmwareValidating " + deviceAddress)
+        dfuStage = DfuStage.VALIDATING
 
     }
 
@@ -126,13 +165,41 @@
     override fun onDfuAborted(deviceAddress: String) {
         Logger.d("OTA", "onDfuAborted " + deviceAddress)
         DfuServiceListenerHelper.unregisterProgressListener(context, this)
-        listener.onFail(Throwable("DFU aborted"))
+        listener.onFail(Throwable("DFU aborted " + describeDfuPosition()))
     }
 
     override fun onError(deviceAddress: String, error: Int, errorType: Int, message: String?) {
         Logger.d("OTA", "onError " + deviceAddress + " " + error + " " + errorType + " " + message)
         DfuServiceListenerHelper.unregisterProgressListener(context, this)
-        // message may be null, which still yields a Throwable, only without a message.
-        listener.onFail(Throwable(message))
+        // message may be null; the codes and the position still describe the failure then.
+        val reason = message ?: "DFU error"
+        listener.onFail(Throwable(reason
+            + " (error " + error
+            + ", type " + errorType
+            + ", " + describeDfuPosition() + ")"))
+    }
+
+    /**
+     * Converts the percentage of one part, counted from 1, into a percentage of all parts. With a
+     * single part the percentage is returned as it is.
+     */
+    private fun wholeRunPercent(percent: Int, currentPart: Int, partsTotal: Int): Int {
+        if (partsTotal <= 1) {
+            return percent
+        }
+        val finishedParts = currentPart - 1
+        return (finishedParts * 100 + percent) / partsTotal
+    }
+
+    /**
+     * Says which step the run is in and, once there was any progress, the last progress reported.
+     */
+    private fun describeDfuPosition(): String {
+        val step = "while " + dfuStage.label
+        if (dfuPartsTotal == 0) {
+            return step
+        }
+        return step + ", last progress part " + dfuPart + " of " + dfuPartsTotal +
+            " at " + dfuPercent + "%"
     }
 }
